The body check for responses is harder to read than the rule it applies. Which statuses normally carry no body is stated only as a negated condition, and the header exception sits in a second branch that ends in a bare true or false. The -1 that stands for an unknown length is also repeated as a plain number wherever it is returned or tested. Please make the rule readable directly from the code, with each part stated once. Results for every method, status and header combination must stay the same, as must the public signatures.

The rule behind hasBody is short: a HEAD response has no body, any other response has one unless its status is 1xx, 204 or 304, and even those have one if the headers declare it. The present code says this indirectly. After the HEAD check, it tests that the code is below HTTP_CONTINUE or at least HTTP_OK, and is neither HTTP_NO_CONTENT nor HTTP_NOT_MODIFIED. A reader has to negate that expression mentally to recover the three bodiless cases, and the comment above it needs an example with 500 and 204 to help.

The second half has a different awkwardness. It tests for a declared length or chunked encoding, returns true if either holds, and otherwise returns false, which is just the value of the condition spelled out over several lines. It also relies on -1 meaning an unknown length, a convention that contentLength documents but that appears as a bare literal in three places: two returns in parseContentLength and one comparison in hasBody. Nothing in the code ties those three together.

I want hasBody to read as the rule itself. After the HEAD check, one return statement says that the status is not a bodiless one, or the headers declare a body. Two private predicates carry the details. isBodilessStatus states the statuses positively, as the range from HTTP_CONTINUE up to but excluding HTTP_OK, plus the two single codes. declaresBody holds the header test. By De Morgan, the negated predicate is exactly the condition used today, so the boundaries stay put: 99 and 200 count as having a body, while 100 and 199 go on to the headers.

I considered simply collapsing everything into one boolean expression inside hasBody. That would shorten the method, but would keep the negated status test and put five comparisons and two header lookups in a single statement. Naming the two questions is what helps the reader. I keep both predicates private, because nothing here calls for a wider public surface, and hasBody remains the place where the decision is made.

On the length side, parseContentLength is called from contentLength and its whole job is to turn the looked-up string into a number. I fold it into contentLength so the lookup, the null check and the parse sit under the javadoc that already explains them. I keep the explicit null check even though Long.parseLong rejects null with a NumberFormatException as well, because an absent header is an ordinary case and should not be handled by throwing. The sentinel becomes a private constant, UNKNOWN_LENGTH, with the value -1, so callers that compare with -1 still get what they expect.

Two inputs show that the behaviour holds. For a GET with status 500, the present condition is true at once and the result is true; in the new form isBodilessStatus(500) is false, its negation is true, and the headers are never consulted. For a GET with status 204 and a Content-Length of "5", the present status condition fails, contentLength gives 5, which differs from -1, and the result is true. In the new form isBodilessStatus(204) is true, so declaresBody decides, and it finds the same 5. Without either header, the 204 gives false in both forms.

The odd cases need care because it would be easy to tidy them by accident. A Content-Length of "-1" parses successfully to the sentinel value and so counts as unknown, while "-5" parses to something else and counts as declared. Both remain so, since the comparison is still against -1 and I do not turn it into a test for negative numbers. A value such as "abc" still ends in the NumberFormatException branch and yields -1.

Evaluation order matters a little too. The headers are fetched only when the status is a bodiless one, and short-circuiting preserves that. The one small difference is that getHeaders is now called once where it can be called twice today, when no length is known and the chunked test runs. It is probably a plain accessor, so this should have no visible effect. The hasBody javadoc, which currently covers only HEAD, has to take in the rest of the rule, because the inline comments that explain it go away with the branches they describe.

A test should pin the boundary statuses 99, 100, 199 and 200 without headers, expecting true, false, false and true for GET. It should also cover 204 and 304 bare, with a parseable length, with "abc", with "-1", and with a transfer encoding of "Chunked" in mixed case, plus a HEAD response with status 200 and a length, which must stay false. For contentLength, an absent header and an unparseable one should both give -1.

@@ -17,17 +17,14 @@
      * Returns -1 when the header is absent or not a valid long, so -1 means the length is unknown.
      */
     public static long contentLength(List<Header2> headers) {
-        return parseContentLength(header(HEADER_CONTENT_LENGTH, headers));
-    }
-
-    private static long parseContentLength(String contentLength) {
+        String contentLength = header(HEADER_CONTENT_LENGTH, headers);
         if (contentLength == null) {
-            return -1;
+            return UNKNOWN_LENGTH;
         }
         try {
             return Long.parseLong(contentLength);
         } catch (NumberFormatException e) {
-            return -1;
+            return UNKNOWN_LENGTH;
         }
     }
 
@@ -49,26 +46,31 @@
     }
 
     /**
-     * A HEAD response never has a body, whatever its status or headers.
+     * A HEAD response never has a body, whatever its status or headers. Any other response has one,
+     * unless its status is 1xx, 204 or 304 and its headers do not declare a body either.
      */
     public static boolean hasBody(String method, RawResponse response) {
         if ("HEAD".equals(method)) {
             return false;
         }
-        int responseCode = response.getCode();
-        // Any status outside 100–199 counts as having a body, except 204 and 304. For example 500
-        // gives true, while 204 falls through to the header check.
-        if ((responseCode < HTTP_CONTINUE || responseCode >= HTTP_OK)
-                && responseCode != HTTP_NO_CONTENT && responseCode != HTTP_NOT_MODIFIED) {
-            return true;
-        }
-        // A 1xx, 204 or 304 response still counts as having a body if it declares a parseable
-        // length or chunked transfer encoding.
-        if (contentLength(response.getHeaders()) != -1
-                || "chunked".equalsIgnoreCase(header(HEADER_TRANSFER_ENCODING, response.getHeaders()))) {
-            return true;
-        }
-        return false;
+        return !isBodilessStatus(response.getCode()) || declaresBody(response.getHeaders());
+    }
+
+    /**
+     * True for 1xx, 204 and 304, the statuses that normally come without a body.
+     */
+    private static boolean isBodilessStatus(int responseCode) {
+        return (responseCode >= HTTP_CONTINUE && responseCode < HTTP_OK)
+                || responseCode == HTTP_NO_CONTENT
+                || responseCode == HTTP_NOT_MODIFIED;
+    }
+
+    /**
+     * True when the headers give a parseable length or chunked transfer encoding.
+     */
+    private static boolean declaresBody(List<Header2> headers) {
+        return contentLength(headers) != UNKNOWN_LENGTH
+                || "chunked".equalsIgnoreCase(header(HEADER_TRANSFER_ENCODING, headers));
     }
 
     private static final String HEADER_CONTENT_LENGTH = "Content-Length";
@@ -79,4 +81,7 @@
     private static final int HTTP_OK = 200;
     private static final int HTTP_NO_CONTENT = 204;
     private static final int HTTP_NOT_MODIFIED = 304;
+
+    /** What contentLength returns when no usable length is given. Callers may compare with -1. */
+    private static final long UNKNOWN_LENGTH = -1;
 }
